The "discard what you wrote?" check on leaving the award post screen asks at the wrong moments. If someone opens the screen from a birthday prompt, the mention is already filled in, so closing straight away asks for confirmation although they have entered nothing. If someone has picked a song but typed no text and added no picture, the screen closes at once and the choice is lost. The confirmation should appear only when the user has added something of their own, and an attached song should count. Typed text and pictures must stay protected as they are today.

The exit check today rests on two facts: whether the trimmed editor text is empty, and whether `picAdapter.getDataCount()` is zero or less. If both hold, the screen finishes. Anything else takes the confirming branch. That is a fair approximation of "the user has work to lose", but it is wrong in both directions, and the comment above it even says that music and circle attachments are not checked.

The first error comes from the prefilled mention. When birthday info is present, the initial setup may insert an "@" and then calls `contentEdit.addAtUser(info)`. From then on the editor holds text the user never typed, and `onExitRequested` cannot tell it from real input. The birthday launcher is called from the birthday dialog's click listener and from the deep link router, so this is an ordinary way into the screen, and opening it and changing one's mind should cost nothing.

The second error is the song. `submit` treats music as attached when `musicView` is visible and its item is not null, and sends its id as media type 1. The exit check ignores that state entirely. A user who searches for a song first and means to write afterwards loses it with one press, while a user who adds a single picture is asked.

For the prefill, I want to remember the text the screen put there and compare against it on exit. A "user has typed" flag set from the text watcher is the obvious alternative, but the prefill probably passes through the same watcher, so the flag would need suppressing during setup, and it would stay set after someone types a letter and deletes it. Comparing the text answers the question directly. Skipping the text check whenever `birthdayInfo` is set would be simpler still, but it would throw away a greeting written after the mention. I record the text right after `addAtUser`, which covers both the case with the inserted "@" and the `WebRewardInfo` case without it, and I trim it because the exit check trims as well.

For the song, I prefer one shared answer to "is music attached" over a second copy of the two-part condition. `submit` and the exit check then agree by construction: what would be sent is what gets protected. The condition itself stays the same, so the media type and key chosen in `submit` do not change. I leave the circle out on purpose, because it arrives with the launch intent and is not something the user picked here. A circle post with no text, pictures or music still closes at once.

Take a birthday launch whose editor reads "@nick " after setup, with no pictures. Under the present lines the trimmed text "@nick" is not empty, so the confirmation appears. Under the new lines it equals the remembered "@nick" and the screen closes. If the user extends it to "@nick have a great day", the strings differ and the question is asked as before. Now take an ordinary launch with empty text, a picture count of 0 and a visible song. At present both conditions hold and the screen finishes; afterwards the song alone brings up the confirmation.

Some edges need care. Deleting the prefilled mention leaves empty text, which differs from the remembered value but is still nothing to lose, so the emptiness test has to stay beside the comparison. Without birthday info the remembered text is an empty string, and the text rule reduces to today's. If `addAtUser` finished its work later, the recorded text would be too short and the user would merely be asked as now; that it inserts synchronously still has to be checked.

Tests should pin down an untouched birthday launch closing without a question, the same launch with extra words asking, a cleared mention closing, a song alone asking, and a picture alone still asking. The action bar's close listener calls the same `onExitRequested`, so it picks up the new behaviour without any change of its own. One more case should confirm that `submit` still sends an attached song as type 1.

@@ -122,6 +122,11 @@
      * Character count of the editor, kept by refreshContent and read by updateSendButton.
      */
     int contentLength = 0;
+    /**
+     * Trimmed text that applyInitialState put into the editor, empty when nothing was pre-filled.
+     * The exit check compares against it, so an untouched mention is not taken for user input.
+     */
+    private String prefilledContent = "";
     private AlertDialog chargeDialog;
     private final TextWatcher textWatcher = new PublishTextWatcher(this);
     /**
@@ -225,6 +230,9 @@
                 contentEdit.getText().insert(0, "@");
             }
             contentEdit.addAtUser(info);
+            // Remembered so that leaving with only this mention in the editor needs no
+            // confirmation.
+            prefilledContent = contentEdit.getText().toString().trim();
         }
 
         // Values other than 0, 1 and 2 leave genderText as it is.
@@ -439,8 +447,7 @@
                 int mediaType = 0;
                 // Music takes priority over a circle. mediaType is 0 with a null key when there is
                 // no media, 1 with the music id, or 2 with the circle id.
-                if (musicView.getVisibility() == View.VISIBLE
-                        && musicView.getMusicItem() != null) {
+                if (hasMusicAttached()) {
                     mediaKey = musicView.getMusicItem().getId();
                     mediaType = 1;
                 } else if (circleView.getVisibility() == View.VISIBLE
@@ -475,11 +482,32 @@
         onExitRequested();
     }
 
+    /**
+     * True while a chosen music item is shown; submit sends it and the exit check protects it.
+     */
+    private boolean hasMusicAttached() {
+        return musicView.getVisibility() == View.VISIBLE
+                && musicView.getMusicItem() != null;
+    }
+
+    /**
+     * Tells whether closing the screen now would lose something the user added. A circle is not
+     * counted, because it comes from the launching intent and not from the user's input here.
+     */
+    private boolean hasUnsentWork() {
+        String msg = contentEdit.getText().toString().trim();
+        // Text counts only when it is more than the untouched pre-filled mention; a cleared editor
+        // holds nothing to lose.
+        if (!TextUtils.isEmpty(msg) && !msg.equals(prefilledContent)) {
+            return true;
+        }
+        return picAdapter.getDataCount() > 0 || hasMusicAttached();
+    }
+
     final void onExitRequested() {
-        String msg = contentEdit.getText().toString().trim();
-        // With no text and no pictures the screen closes at once; any text or picture brings up a
-        // confirm dialog. Music and circle attachments are not checked here.
-        if (TextUtils.isEmpty(msg) && picAdapter.getDataCount() <= 0) {
+        // With nothing added by the user the screen closes at once; own text, a picture or a music
+        // item brings up a confirm dialog.
+        if (!hasUnsentWork()) {
             finish();
         } else {
             String alert = getString(R.string.exit_edit);
